The left margin tag is accepted in printer text but has no effect: it is stripped and its number thrown away, so receipts that ask for a margin still print flush with the paper edge. Please honour it in both processing modes. The number is in bitmap pixels and applies to rendered text, including the black band of inverted text, until another margin tag changes it. A line that fits the paper today must still fit beside the margin, and columns must stay aligned, so narrower glyphs are fine. Unusable numbers leave the margin alone. Without a margin, output stays identical.

The left margin tag is understood just well enough to be discarded. In the tag-driven branch the code scans from just past `<leftmargin value=` to the first `>`, jumps over it and returns null; the comment there says outright that the number is not stored in any field. The line-mode branch does the same on a string: it finds the `>` and replaces the whole tag with nothing. In both places the number passes by and nobody reads it.

The drawing side has no notion of a margin either. Left-aligned text starts at `xpos = 0.0f`, centred text is placed around `width/2`, and the inverted band is a rectangle from 0 to `width`. So a document that asks for a margin of 48 gets the same picture as one that asks for none. Nothing fails, which makes it easy to miss: the sender believes the margin is set.

Both parsers need the fix. Some drivers of the program call `processNextCommand` and others call `processNextCommandGeneric`, so handling only one would make the same receipt look different from printer to printer. The value has to outlive the call that reads it, because the text it governs usually arrives in a later call. That points to a field beside the other text state, `leftMargin`, starting at 0.

The unit needs a decision, since the tag carries a bare number. I take it as pixels of the bitmap. The bitmap is as wide as the paper, so one pixel is probably one printer dot, and a dot count is the natural meaning for a printer margin. Counting in characters would make the margin depend on the current font size and shift whenever the text switches between large and small.

Validation goes into one small method, `parseLeftMargin`, used by both modes so they cannot drift apart. It trims the value and parses it as an integer. If that fails, or the result is negative or not smaller than `paperWidth`, it returns the margin already in force. Clamping to the paper width would be worse, because a margin equal to the paper leaves zero room and the text would vanish. Throwing would let a layout mistake stop a whole receipt.

In line mode I assign the field directly in the tag branch instead of holding the value in a local until later. The margin is then in force as soon as its tag has been read, which matches the tag-driven mode, where consuming the tag also updates the state at once. The line is rendered afterwards, so a margin tag anywhere on it governs that whole line. In tag-driven mode, text before the tag is probably already out as its own bitmap with the older margin.

Simply shifting the text right is the obvious solution, and it is not good enough. The font sizes are fitted so that a full line of characters just fills the paper. Take a paper width of 576 and a left-aligned line that measures 575.9. Started at 48, it would end at 623.9, and the last 47.9 pixels would fall off the bitmap. On a receipt that is usually where the prices are.

So the glyphs have to give way. I scale them horizontally by the printable width over the paper width, which for a margin of 48 on 576 is 528/576, about 0.917. The full line then measures about 527.9, starts at 48 and ends at about 575.9, the same right edge as before. The factor multiplies whatever `getTextScaleX` returns, so a stretch or squeeze already set on the paint for double width or double height survives in proportion.

I considered narrowing only the lines that would overflow. That keeps short lines at their usual shape, but then a full line and a shorter one beside the same margin use different character widths, and columns padded with spaces stop lining up. A uniform factor costs a slightly slimmer heading and keeps tables straight. Wrapping is the other option, but the method returns one bitmap for one line of text, and wrapping would change the height of what it returns.

Positions follow from the printable width. For text that measures 200 on 576-pixel paper, the present lines centre it at 288 minus 100.25, which is 187.75. With a margin of 48 the same text measures about 183.3, the printable half is 264, and it starts at about 220.1. Right alignment needs no new formula: `width - spaceSize` still meets the paper's right edge and gives about 392.2. Left alignment starts at exactly 48.

The inverted band needs a choice as well. Leaving it across the whole bitmap would paint the margin black, which contradicts the idea of a blank strip, so it starts at `leftMargin` and still runs to the right edge. The canvas is filled white beforehand, so the strip to the left stays white. With a margin of 0 the rectangle is the same one as today.

Output without a margin must not move at all. The scale call sits behind `leftMargin > 0`, so the paint is untouched at 0. The centre formula becomes 0 plus `width/2` with the same integer division, and the left start and the band's left edge are both 0. The height is computed before the narrowing, and horizontal scale should not affect ascent or descent anyway, so strips keep their height even with a margin.

Some limits stay. A margin tag that never closes is handled no better than before, because the loop still acts only on a `>`. In line mode one scan handles one tag plus identical copies of it, so a second tag with a different number on the same line still stays in the text. Images and codes that come back as separate bitmaps are not shifted; this concerns rendered text only. A caller that reuses one instance for several documents keeps the last margin until `<leftmargin value=0>` or another usable value arrives.

A test should pin down both modes with the same input: after `<leftmargin value=48>` the field is 48, the tag is gone from the text, and the first 48 pixel columns of the next rendered line are white, also when the text is inverted. Values such as `abc`, `-5` and the paper width itself should leave an earlier 48 in place, and 0 should clear it. A full-width line should keep its last character inside the bitmap with the margin on. Finally, a bitmap rendered with no margin tag should match the one from today pixel for pixel.

@@ -2,7 +2,7 @@
  * Converts a byte stream of printer text with inline angle-bracket tags into bitmaps as wide as
  * the paper, and passes raw byte payloads and some tag strings on to the caller. Both
  * processNextCommand and processNextCommandGeneric consume the shared buffer commandToProcess and
- * the current text state (alignment, size, double width/height, color, inversion).
+ * the current text state (alignment, size, double width/height, color, inversion, left margin).
  * processNextCommand takes one CRLF-terminated line per call and strips every tag on it, while
  * processNextCommandGeneric advances one tag or one text run per call. Input is loaded with
  * setCommandToProcess, and isEnded reports true once the buffer is null or empty. Pixel font sizes
@@ -78,6 +78,12 @@
      * false again.
      */
     public boolean invertPending = false;
+    /**
+     * Blank strip, in bitmap pixels, kept free at the left of every rendered line. Set by
+     * "<leftmargin value=N>" and kept until the next such tag changes it; 0 leaves the whole paper
+     * width to the text.
+     */
+    public int leftMargin = 0;
 
     public enum Alignment {
         Left,
@@ -296,6 +302,24 @@
         return Paint.Align.CENTER;
     }
 
+    /**
+     * Reads the number of a "<leftmargin value=N>" tag as a margin in bitmap pixels. A value that
+     * is not a whole number, is negative or leaves no room on the paper is ignored, and the margin
+     * already in force is returned. With a paperWidth of 576, "48" gives 48, while "abc", "-5" and
+     * "576" keep the current margin.
+     */
+    public final int parseLeftMargin(String value) {
+        int margin = 0;
+        try {
+            margin = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return this.leftMargin;
+        }
+        // A margin as wide as the paper would push all the text out of the bitmap.
+        if (margin<0 || margin>=this.paperWidth) return this.leftMargin;
+        return margin;
+    }
+
     public double getCommandToProcessLength() {
         if (this.commandToProcess == null) return 0;
         return this.commandToProcess.length;
@@ -569,12 +593,14 @@
             return null;
         }
         // Scans bytes from offset 18, just past "<leftmargin value=", for the first '>' (byte 62)
-        // and skips through it. The margin number itself is not stored in any field.
+        // and skips through it. The bytes in between are the margin for the text that follows.
         if (comandoCompleto.contains("<leftmargin value=")) {
             int pStart = comandoCompleto.indexOf("<leftmargin value=") + "<leftmargin value=".length();
             for (int yy=pStart ; yy<this.commandToProcess.length ; yy++) {
                 byte ch = 62;
                 if (ch == this.commandToProcess[yy]) {
+                    String marginValue = new String(this.commandToProcess, pStart, yy-pStart);
+                    this.leftMargin = this.parseLeftMargin(marginValue);
                     this.commandToProcess = jumpNextCommand(this.commandToProcess, yy + 1);
                     return null;
                 }
@@ -773,14 +799,17 @@
             lastdoubleHeight = true;
         }
 
-        // Removes the tag from "<leftmargin value=" through the first following '>'. replace also
-        // removes any other identical copy of that text on the line.
+        // Stores the margin and removes the tag from "<leftmargin value=" through the first
+        // following '>'. replace also removes any other identical copy of that text on the line.
+        // The margin is set right here, so it applies to this whole line and to later ones.
         if (comandoCompleto.contains("<leftmargin value=")) {
             int pPosition = comandoCompleto.indexOf("<leftmargin value=");
             int pStart = pPosition+"<leftmargin value=".length() ;
             for (int yy=pStart ; yy<comandoCompleto.length() ; yy++) {
                 String ch = comandoCompleto.substring(yy,yy+1);
                 if (pBasics.isEquals(">", ch)) {
+                    String marginValue = comandoCompleto.substring(pStart,yy);
+                    this.leftMargin = this.parseLeftMargin(marginValue);
                     comandoCompleto = comandoCompleto.replace(comandoCompleto.substring(pPosition,yy + 1), "");
                     break;
                 }
@@ -897,11 +926,18 @@
         final float baseline = -paint.ascent(); // ascent() is negative
         int height = (int) (baseline + paint.descent() + 0.5f);
         int width = this.paperWidth;
+        int printableWidth = width - this.leftMargin;
+        // The font sizes are fitted to the full paper width, so a full line would lose its last
+        // characters when moved to the right. All glyphs are narrowed by the same factor instead
+        // (528/576 for a margin of 48), which also keeps the columns of different lines aligned.
+        if (this.leftMargin > 0) {
+            paint.setTextScaleX(paint.getTextScaleX() * printableWidth / width);
+        }
         float xpos = 0.0f;
         float tm = paint.measureText(text);
         // Text width plus half a pixel, matching the per-segment advance in the drawing loop. With
-        // width 576 and text measuring 200, right alignment starts at 375.5 and center at 288 -
-        // 100.25 = 187.75.
+        // width 576, no left margin and text measuring 200, right alignment starts at 375.5 and
+        // center at 288 - 100.25 = 187.75.
         float spaceSize = tm+0.5f;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -911,19 +947,20 @@
                 xpos = width - spaceSize;
                 break;
             case CENTER:
-                // width/2 is integer division, so an odd paper width loses half a pixel here.
-                xpos = (width/2) - (spaceSize/2);
+                // Centered in the space right of the margin. printableWidth/2 is integer division,
+                // so an odd printable width loses half a pixel here.
+                xpos = this.leftMargin + (printableWidth/2) - (spaceSize/2);
                 break;
             case LEFT:
-                xpos = 0.0f;
+                xpos = this.leftMargin;
                 break;
         }
-        // The black band covers the whole bitmap width, not just the text, and is drawn before the
-        // text.
+        // The black band covers everything right of the margin, not just the text, and is drawn
+        // before the text. The margin itself stays white.
         if (inverted) {
             Paint backPaint = new Paint();
             backPaint.setColor(Color.BLACK);
-            Rect bounds = new Rect(0,0,width,height);
+            Rect bounds = new Rect(this.leftMargin,0,width,height);
             canvas.drawRect(bounds, backPaint);
         }
         // Segments are drawn one after another, each advanced by its measured width plus 0.5, so
